The analog clock face fails silently in two ways. If the numeral font is missing or fails to load, the error is swallowed with no trace. If the view is laid out smaller than its fixed margin allows, the computed radius becomes zero or negative and the face draws collapsed or mirrored with no warning. Both cases should be logged so they can be diagnosed.

The constructor loads the numeral typeface inside a try block whose catch is simply named ignored and has an empty body. A missing resource, a bad font file or a lookup failure all end the same way: the paint keeps its default typeface and nothing records why. `ResourcesCompat.getFont` can also return null without throwing, and the present code passes that null straight to `setTypeface`, which also leaves the default. I want both outcomes logged as warnings, with the resolved resource id, so the cause of a face showing the wrong font can be told apart. The fallback behaviour itself stays as it is.

I keep the `ContextHelper.getResId` call inside the try. Moving it out to make the id easier to report would let an exception from the lookup escape the constructor, which it cannot do today. Instead the id goes in a local initialised to 0 and is filled inside the try, so the log line can print whatever was resolved before the failure. I still call `setTypeface` with whatever `getFont` returned, including null, so the paint ends up exactly as it does now. I only log the null case before that call. The comment above the block claims failures are ignored, so I reword it to say they are logged and otherwise ignored.

The second gap is in `onSizeChanged`. The radius is `min(w, h) / 2 - 20`, so any view whose short side is 40 pixels or less gets a radius of zero or less. Nothing checks for this. With a negative radius every tick endpoint, numeral position and hand tip is multiplied by a negative length and lands on the opposite side of the center, so the clock draws mirrored. At exactly zero the hands collapse onto the center point, while the inner tick ends and the numerals still land on the opposite side of it. For 400 by 300 the radius is 130 and nothing changes. For 30 by 30 the radius is 15 - 20 = -5.0. Under the new code that case produces one warning giving the view size and the radius.

I choose to warn rather than clamp the radius. Clamping would change what gets drawn, and this task is only about making the condition visible. I also add a debug line with the size, center and radius. It is guarded by `Log.isLoggable` so the string is not built on every layout pass unless the tag's debug level is enabled. The tag is a private constant equal to the class name, which is 16 characters and so within the length limit that `isLoggable` enforces on older platforms. The only new dependency is `android.util.Log`, which needs an import. Nothing public changes, so callers that set the fields and call `updatePaintWidths` behave the same.

For testing, a sized pass of 30 by 30 should emit exactly one warning and 400 by 300 none. A context whose font lookup fails should still construct the view with the numeral paint on its default typeface, now with a warning logged.

@@ -15,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public final class AnalogClockView3 extends ClockFaceView {
+    private static final String TAG = "AnalogClockView3";
+
     /**
      * Reused on every draw by resetting its time, so no Calendar is allocated per frame.
      */
@@ -102,11 +105,21 @@
         np.setColor(this.color);
         np.setTextSize(((Number) this.scaler.apply((Number) this.unitConverter.apply(14))).floatValue());
         np.setTextAlign(Paint.Align.CENTER);
-        // A font that is missing or fails to load is ignored, leaving the paint's default
-        // typeface.
+        // A font that is missing or fails to load is logged and otherwise ignored, leaving the
+        // paint's default typeface.
+        int fontRes = 0;
         try {
-            np.setTypeface(ResourcesCompat.getFont(context, ContextHelper.getResId(context, "font", "ios_medium")));
-        } catch (Exception ignored) {}
+            fontRes = ContextHelper.getResId(context, "font", "ios_medium");
+            android.graphics.Typeface typeface = ResourcesCompat.getFont(context, fontRes);
+            if (typeface == null) {
+                Log.w(TAG, "Numeral font ios_medium (id 0x" + Integer.toHexString(fontRes)
+                        + ") resolved to null, keeping default typeface");
+            }
+            np.setTypeface(typeface);
+        } catch (Exception e) {
+            Log.w(TAG, "Numeral font ios_medium (id 0x" + Integer.toHexString(fontRes)
+                    + ") failed to load, keeping default typeface", e);
+        }
         this.numberPaint = np;
 
         this.majorTickWidth = ((Number) this.scaler.apply(((Number) this.unitConverter.apply(2)).floatValue() * 0.5f)).floatValue();
@@ -290,6 +303,16 @@
         // A 20 pixel margin keeps the face inside the view. For example, 400 by 300 gives center
         // (200, 150) and radius 130.
         this.radius = (Math.min(w, h) / 2.0f) - 20.0f;
+        if (this.radius <= 0.0f) {
+            // At 40 pixels or less on the short side the margin leaves no face: ticks, numerals
+            // and hands collapse onto the center or mirror through it.
+            Log.w(TAG, "View " + w + "x" + h + " leaves radius " + this.radius
+                    + " after the 20 pixel margin; clock face will draw collapsed or mirrored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", center (" + this.centerX + ", " + this.centerY + "), radius " + this.radius);
+        }
         updateTickMarks();
         updateNumberPositions();
     }
